The locale row on the date settings card shows the chosen locale only by its name in the device's language. Someone who reads the chosen language but not the device's may not recognise it, and nothing shows what a date looks like in that locale. Below the present name, add a second line in the locale's own language: the locale's name for itself, left out when it only repeats the first line, followed by today's date written out in full. Leave the date out when the date style is none. The other rows, and the way the card is created, should stay as they are.

The locale row takes its secondary text from locale.getDisplayName(), which names the locale in the default locale's language. That string goes straight into ClickPreference as displayName. It answers "which locale is set?" only for a reader of the default language, and it says nothing about what the setting does to a date.

The cause is simply that one call with no argument supplies the whole text. The Locale object already in hand can do more. getDisplayName also accepts a locale to write the name in, so passing the locale to itself gives the name its own speakers use. The standard DateFormat can write a date for any locale. So the need can be met inside this class, with no new value from whoever builds the card. I know that WizardStepPages constructs this card with dateStyle as the first argument, and a change to the constructor would reach that page for no gain.

I keep the existing name as the first line exactly as it is and put the new material on a second line. Replacing the name with the locale's own version would be shorter, but it would help one reader at the expense of the other: someone who picked Japanese by accident on an English device needs the English name to find the way back. Both names have a use, so both stay.

The line break matters for more than looks. If I joined everything on one line, an Arabic or Hebrew name would sit in the same run as an English one, and the brackets around the region could end up in confusing places. With a break, the second line holds only text in the locale's own language, so its direction follows from its own content. Within that line the name and the date are separated by a middle dot with a space on each side, which belongs to no particular language and so needs no translated string.

For the date I use DateFormat.FULL. A short date is often only digits, and two locales can look identical or differ just in the order of day and month. The full form includes the weekday and month names, which is where a change of locale is easiest to see. It does not follow the selected dateStyle: it is an example of the language, not a preview of the exact layout. Matching the layout would mean interpreting DateFormatType values here, which is a larger job and probably belongs wherever the clock does its formatting. The comment on the constant says this, so nobody mistakes the row for an exact preview.

Take Locale.FRANCE with an English default on 3 March 2026, and any style other than DATE_STYLE_NONE. Today the row's text is "French (France)". Afterwards the first line is still "French (France)" and the second reads "français (France) · mardi 3 mars 2026". The exact punctuation of the date comes from the platform's locale data, so it can differ slightly between versions.

Now take Locale.US with a US English default on the same day. The name and the locale's own name are both "English (United States)", and printing it twice would be noise. The comparison drops the second copy, leaving "English (United States)" above "Tuesday, March 3, 2026". I compare without regard to case, because a difference in capitals alone tells the reader nothing.

DATE_STYLE_NONE needs its own treatment. localeEnabled is false in that case, and a sample date under a row that is switched off for lack of a date would be misleading. I therefore pass a null sample date when localeEnabled is false and leave that part out. The French example then shows just "français (France)" on the second line, and the US example falls back to the single line it has today. A null dateStyle counts as enabled under the existing comparison, so it gets a sample like any real style. Since localeEnabled now decides something besides the enabled argument, the comment that explains the three flags should say so.

Some locales have an empty name, or one the platform cannot translate. An untranslated name will often match the first line and be dropped by the same comparison. If the first line is empty, I return the second line alone, so the row does not open with a blank line. If the second line is empty, the result is displayName unchanged. Neither case needs to know which locale it is dealing with.

The date is read when the row is drawn, so a card left open across midnight keeps yesterday's sample until the next redraw. For an example of wording that is harmless, and a timer to refresh it would be out of proportion. The cost is one formatter for each time the row is drawn, which I accept on a settings screen; a shared formatter would bring in mutable state for little benefit.

One thing has to be checked on a device: whether ClickPreference lets its secondary text run to two lines. It probably does, in which case the row grows a little taller. If it is limited to one line, the first line is still the name shown today, so the worst outcome is that the new text is missing. The second line can also wrap on a narrow screen when both the locale's name and the date are long.

I put the text building in static methods, the outer one package-private, that take the locale, the first line and the date, so a test can pin it down without a Composer or the real clock. Such a test should cover a name that differs, a name that matches, a null date with each of those, and an empty first line. It should set the default locale itself or pass the first line explicitly, and build the expected date with the same DateFormat call, not a literal, since locale data varies. The header comment, which says the row shows the locale's display name, also has to describe the second line.

@@ -4,7 +4,8 @@
  * onDateStyleChange through ComposableLambda index 5, and each of the other three rows calls back
  * through its own Function0. Those three rows are all passed the same check, dateStyle !=
  * DATE_STYLE_NONE, in the argument this code names as enabled. The locale row also shows the
- * locale's display name.
+ * locale's display name and, on a second line, text in the locale's own language: the locale's name
+ * for itself when that differs, and today's date unless the style is DATE_STYLE_NONE.
  */
 package app.clock.settings;
 
@@ -42,9 +43,17 @@
 
 import display.DateFormatType;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateSettingsCard implements Function3 {
+    // Stands between the locale's own name and the sample date. A middle dot needs no translation.
+    private static final String NATIVE_PART_SEPARATOR = " \u00b7 ";
+    // The full form spells out the weekday and month, which is where locales differ most. It is an
+    // example of the language only and does not follow the layout of dateStyle.
+    private static final int SAMPLE_DATE_FORMAT = DateFormat.FULL;
+
     public final DateFormatType dateStyle;
     public final Function0 onFontChange;
     public final long colorValue;
@@ -94,7 +103,8 @@
             DateFormatType noDateStyle = DateFormatType.DATE_STYLE_NONE;
             // fontEnabled, colorEnabled and localeEnabled are computed the same way. With
             // DATE_STYLE_NONE all three are false, and with any other style, or a null dateStyle,
-            // all three are true.
+            // all three are true. localeEnabled also decides whether the locale row shows a sample
+            // date.
             boolean fontEnabled = dateStyle != noDateStyle;
             r_2 fontModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0F, verticalPadding, 1);
             SettingsComposables.ClickPreference(fontTitle, onFontChange, fontModifier, null, fontEnabled, fontIcon, composer, 384, 8);
@@ -111,9 +121,44 @@
             // resource.
             VectorImage languageIcon = AppScreens.getLanguageIcon();
             boolean localeEnabled = dateStyle != noDateStyle;
+            // Without a date style no date is shown, so a sample date would be misleading.
+            Date sampleDate = localeEnabled ? new Date() : null;
+            String localeSummary = localeSummary(locale, displayName, sampleDate);
             r_2 localeModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0F, verticalPadding, 1);
-            SettingsComposables.ClickPreference(localeTitle, onLocaleChange, localeModifier, displayName, localeEnabled, languageIcon, composer, 384, 0);
+            SettingsComposables.ClickPreference(localeTitle, onLocaleChange, localeModifier, localeSummary, localeEnabled, languageIcon, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text under the locale title: displayName first, then a line in the locale's own
+    // language. The two are kept on separate lines so that left-to-right and right-to-left text do
+    // not mix. An empty line is left out.
+    static String localeSummary(Locale locale, String displayName, Date sampleDate) {
+        String nativeLine = nativeLine(locale, displayName, sampleDate);
+        if (nativeLine.isEmpty()) {
+            return displayName;
+        }
+        if (displayName.isEmpty()) {
+            return nativeLine;
+        }
+        return displayName + "\n" + nativeLine;
+    }
+
+    // For example, Locale.FRANCE gives "français (France)" followed by the date in French. The name
+    // is dropped when it only repeats displayName, and the date when sampleDate is null, so the
+    // result can be empty.
+    private static String nativeLine(Locale locale, String displayName, Date sampleDate) {
+        StringBuilder line = new StringBuilder();
+        String nativeName = locale.getDisplayName(locale);
+        if (!nativeName.equalsIgnoreCase(displayName)) {
+            line.append(nativeName);
+        }
+        if (sampleDate != null) {
+            if (line.length() > 0) {
+                line.append(NATIVE_PART_SEPARATOR);
+            }
+            line.append(DateFormat.getDateInstance(SAMPLE_DATE_FORMAT, locale).format(sampleDate));
+        }
+        return line.toString();
+    }
 }
